On the studio search screen, going back while the my studios sheet is expanded leaves the whole screen, so users lose their map position and search results when they probably only meant to close the sheet. Back, from the system or the on-screen button, should first collapse an expanded sheet. In every other case, including when choosing a home studio, back should work as it does today.

The on-screen back button calls back(), which only forwards to onBackPressedDispatcher.onBackPressed(). As the comment there says, registered back callbacks run before the default finish. The end of setupMyStudioShelf calls viewModel.refreshMyStudios() and registers nothing for back, so an expanded my studios sheet has no say in what a back press does. Unless the base class registers something of its own, which is probably not about this sheet, the press goes straight to the default and the activity finishes.

Because back() already uses the dispatcher, one callback registered there covers both the on-screen button and the system back. Putting the check inside back() would miss the system gesture. I register the callback with the activity as lifecycle owner, at the end of setupMyStudioShelf. By then myStudiosBottomSheet is assigned, and set-home-studio mode has already returned, so that mode gets no callback and keeps its current behaviour.

The callback reads myStudiosBottomSheet.state at the moment of the press. The alternative is to switch the callback on and off from a sheet state listener, but that copy of the state could go stale: a state restored after recreation probably does not reach such a listener, and a listener attached only when the map is ready would miss earlier changes. The price of reading it live is that the callback stays enabled, so when the sheet is not expanded it has to pass the press on. It does so by setting isEnabled to false, dispatching again, and setting isEnabled back to true. Without the temporary disable, the second dispatch would find the same callback and recurse.

Take STATE_EXPANDED with the shelf at alpha 1. Today one press falls through to the default and closes the screen. With the callback, that press sets STATE_COLLAPSED and fades homeStudioShelf to alpha 0 over 200 ms, and the screen stays. Once the sheet has settled at STATE_COLLAPSED, the next press takes the other branch and finishes the activity as before. A press while the sheet is dragging or settling also takes that branch, so back is never swallowed without effect. If the layout starts the sheet expanded, the very first press collapses it; it probably starts collapsed, but that still has to be checked.

Callers see no difference in what they receive. BookingViewModel reads the studio ids from the result intent with a null-safe call, and collapsing the sheet neither sets a result nor finishes. A test should pin down four cases: a press on an expanded sheet collapses it and leaves isFinishing false; a press on a collapsed sheet finishes; two presses from expanded, with the sheet settled in between, collapse and then finish; and in set-home-studio mode the first press finishes. The first case is worth running through both the on-screen button and the dispatcher, since both must behave alike.

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -208,7 +209,7 @@
 
     private fun back() {
         // Going through the dispatcher lets any registered back callbacks run before the default
-        // finish.
+        // finish, so this button also collapses an expanded my studios sheet first.
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -570,6 +571,29 @@
 
         // Called after the observer is attached, so its first result reaches the shelf.
         viewModel.refreshMyStudios()
+
+        // Set-home-studio mode has already returned above, so back keeps its default there.
+        collapseMyStudiosShelfOnBack()
+    }
+
+    /**
+     * Makes back collapse the my studios sheet while it is expanded; in any other state the press
+     * is passed on to the remaining callbacks and the default finish.
+     */
+    private fun collapseMyStudiosShelfOnBack() {
+        onBackPressedDispatcher.addCallback(this) {
+            // The state is read on each press, so it is right even when the sheet changed before
+            // the map was ready.
+            if (myStudiosBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+                myStudiosBottomSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+                binding.toolbar.homeStudioShelf.animate().alpha(0f).setDuration(200).start()
+            } else {
+                // Disabled during the second dispatch so that this callback is skipped.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     private fun setupStudioResultsShelf() {
